When a message conversion stops with error 84 (unsupported type or integer size) or error 64 (array item count does not fit the definition), the exception carries only the number. With many parameters in one call, nobody can tell which one is at fault. These errors should state the parameter's name and data type. For integers they should also give the size, and for arrays the received item count together with the maximum or expected count. This applies when reading and when writing. Error numbers, the conditions that raise them and the existing error 88 details must stay the same.

The conversion code raises two kinds of definition problem with a bare number. Error 84 is thrown as `new XMLException(84)` in four spots: the default branch of the type switch on the read side, the default branch on the write side, and the default branches of the two integer helpers. Error 64 is thrown as `new XMLException(64)` in two spots, both where an array count from the buffer is compared with `maximumSize`. None of these six throws says anything about the parameter being converted.

That is awkward because the information is at hand in every one of those places. `currentTypeNode` is in scope each time, and in the array checks so are `numberOfArrayItems` and `maximumSize`. The count is the most valuable of these: once the exception has left the method, the number read from the buffer is gone, and nobody can work out afterwards whether the sender was off by one or the buffer was misread altogether.

The same code already shows how it should look. The handler for an out-of-bounds index builds an `XMLException` with 88 and then calls `addInformation` with "Value", "Name" and "Datatype". So there is an established way to attach field details to an error, and error 84 and error 64 simply do not use it. I want to follow that convention and not invent a second one, for instance by composing message strings by hand.

The handler also contains the mapping from a type id to a readable word: 5 gives "Integer", 4 gives "Floating Point", 30 gives "Array", and anything else gives the id as a number. The new details need exactly this mapping, so I move it into a small method and let the handler call it. The words and the key "Datatype" stay identical, which keeps the details of error 88 from that handler as they are today, in the same order after "Value" and "Name".

For error 84 I use one method that creates the exception with "Name" and "Datatype". An unknown type id falls into the last case of the mapping, so the id itself appears as the data type, which is the one fact a reader needs there. I do not add the size in that general case: for a type this code does not know, I have no good reason to believe the size means anything.

The integer helpers are different, because there the type is known and the size is the whole problem. A second method takes the exception from the first one and adds "Size". Both integer default branches use it, so reading and writing report the same thing. As an example, take an integer parameter called `total` with size 8. Under the present lines the result is error 84 and nothing more. Under the new lines it is still error 84, with Name `total`, Datatype `Integer` and Size `8`.

For error 64 the two checks mean different things. A variable sized array fails only if its maximum is above zero and the count is greater than it, while the other branch fails on any difference. Reporting both limits under one key would blur that. I therefore call the limit "MaximumItems" when the node is variable sized and "ExpectedItems" when it is not, next to "ReceivedItems" in both cases.

With values: a variable array `lines` with a maximum of 10 that arrives with a count of 12 gives a plain error 64 today. Afterwards it gives error 64 with Name `lines`, Datatype `Array`, ReceivedItems `12` and MaximumItems `10`. A node that is not variable sized, has size 5 and receives a count of 3 gets ReceivedItems `3` and ExpectedItems `5`. A count of 10 against a maximum of 10 still passes, because the comparison is a strict greater-than and I leave it alone.

I considered catching the exceptions further up and adding the name there in a single place. That would need a catch for `XMLException` around the switches, and since structures recurse through the same method, each nesting level would add its own name to the same exception. It would also lose the array count, which is only known at the check. Building the full exception where the problem is detected is simpler and gives each error one clear set of details.

The existing handler throws by itself, and I could write the new methods the same way. I prefer that they return the exception and the caller throws it. A default branch that visibly ends in `throw` cannot fall through, neither for the reader nor for the compiler, and the read-side integer helper and the array checks keep the shape they have. The one side effect is that the top stack frame now points to the creating method, with the real location one frame below, or two for an integer size.

Both type switches sit in a `try` that catches `BrokerException` and wraps it. `XMLException` is declared next to `BrokerException` in the method signatures, so it is probably an unrelated type and passes through these catches untouched, as it does today. My change does not alter that flow in any case, because the same class is thrown from the same branches. Wrapped broker errors stay as they are; they carry their own cause and are a separate question.

The name may be missing on some nodes. An array nested directly inside another array could probably have no name of its own, and `getName` might then return null. The 88 handler already passes `getName()` straight to `addInformation`, so I accept the same behaviour and do not invent a substitute text. Even in that case the counts and the data type are still useful to whoever reads the error.

For the rest of the program the effect is small. `EXXRPCMessage2000Base` and `EXXRPCMessage2020Base` extend this class and supply the string methods, and since everything I introduce is private, neither has to change. What a caller can notice is the extra information on errors 84 and 64, and if the exception's text is assembled from that information, which is probably so, the text becomes longer. Code that compares the number sees no difference.

A test should pin down both array branches, with a count above the maximum and a count different from a fixed size, checking the number 64 and the key used for the limit. It should also check a count equal to the limit, which must still convert. For error 84 it should cover an unsupported integer size on the read side and on the write side and expect the same details from both. Finally, an out-of-bounds failure should still report its data type in the same words as before.

@@ -211,7 +211,7 @@
                             break;
                         default:
                             // Any unknown type id stops the conversion with error 84.
-                            throw new XMLException(84);
+                            throw createUnsupportedTypeException(currentTypeNode);
                     }
                 } catch (BrokerException e) {
                     // Be sure not to loose information
@@ -309,12 +309,12 @@
             if (currentTypeNode.isVariableSized()) {
                 if (maximumSize > 0) {
                     if (numberOfArrayItems > maximumSize) {
-                        throw new XMLException(64);
+                        throw createArraySizeException(currentTypeNode, numberOfArrayItems, maximumSize);
                     }
                 }
             } else {
                 if (numberOfArrayItems != maximumSize) {
-                    throw new XMLException(64);
+                    throw createArraySizeException(currentTypeNode, numberOfArrayItems, maximumSize);
                 }
             }
         } else {
@@ -405,7 +405,7 @@
                 newRPCValueNode.setValue(marshal.getDataI4String());
                 break;
             default :
-                throw new XMLException(84);
+                throw createUnsupportedIntegerSizeException(currentTypeNode);
         }
 
         return newRPCValueNode;
@@ -630,7 +630,7 @@
                     convertValueTreeToValueBuffer(currentTypeNode, currentValueNode, bVarArray, 1);
                     break;
                 default:
-                    throw new XMLException(84);
+                    throw createUnsupportedTypeException(currentTypeNode);
             }
         } catch (BrokerException be) {
             // Be sure not to loose information
@@ -665,16 +665,75 @@
         XMLException xmlE = new XMLException(88, e);
         xmlE.addInformation("Value", (currentValueNode == null ? "null" : currentValueNode.getValue()));
         xmlE.addInformation("Name", currentTypeNode.getName());
+        xmlE.addInformation("Datatype", getDataTypeName(typeId));
+        throw xmlE;
+    }
+
+    /**
+     * Helper method to get a readable data type name for error information.
+     *
+     * @param typeId The id, identifying the data type.
+     * @return The name of the data type, or the id as string if there is no name for it.
+     */
+    private String getDataTypeName(int typeId) {
+        String dataTypeName;
         if (typeId == 5) {
-            xmlE.addInformation("Datatype", "Integer");
+            dataTypeName = "Integer";
         } else if (typeId == 4) {
-            xmlE.addInformation("Datatype", "Floating Point");
+            dataTypeName = "Floating Point";
         } else if (typeId == 30) {
-            xmlE.addInformation("Datatype", "Array");
-        } else {
-            xmlE.addInformation("Datatype", Integer.toString(typeId));
-        }
-        throw xmlE;
+            dataTypeName = "Array";
+        } else {
+            dataTypeName = Integer.toString(typeId);
+        }
+        return dataTypeName;
+    }
+
+    /**
+     * Helper method to create the exception for a data type that can not be converted.
+     *
+     * @param currentTypeNode The type node with the unsupported data type.
+     * @return The exception (error 84), naming the parameter and its data type.
+     */
+    private XMLException createUnsupportedTypeException(RPCType currentTypeNode) {
+        XMLException xmlE = new XMLException(84);
+        xmlE.addInformation("Name", currentTypeNode.getName());
+        xmlE.addInformation("Datatype", getDataTypeName(currentTypeNode.getRpcTypeId()));
+        return xmlE;
+    }
+
+    /**
+     * Helper method to create the exception for an integer with an unsupported size.
+     *
+     * @param currentTypeNode The integer type node.
+     * @return The exception (error 84), naming the parameter, its data type and its size.
+     */
+    private XMLException createUnsupportedIntegerSizeException(RPCType currentTypeNode) {
+        XMLException xmlE = createUnsupportedTypeException(currentTypeNode);
+        xmlE.addInformation("Size", Integer.toString(currentTypeNode.getSize()));
+        return xmlE;
+    }
+
+    /**
+     * Helper method to create the exception for an array whose item count does not fit its definition.
+     *
+     * @param currentTypeNode The array type node.
+     * @param numberOfArrayItems The number of items, read from the marshalling buffer.
+     * @param definedSize The number of items given by the definition.
+     * @return The exception (error 64), naming the parameter and both item counts.
+     */
+    private XMLException createArraySizeException(RPCType currentTypeNode, int numberOfArrayItems, int definedSize) {
+        XMLException xmlE = new XMLException(64);
+        xmlE.addInformation("Name", currentTypeNode.getName());
+        xmlE.addInformation("Datatype", getDataTypeName(currentTypeNode.getRpcTypeId()));
+        xmlE.addInformation("ReceivedItems", Integer.toString(numberOfArrayItems));
+        // The defined size is an upper limit for variable arrays, but an exact count for all others.
+        if (currentTypeNode.isVariableSized()) {
+            xmlE.addInformation("MaximumItems", Integer.toString(definedSize));
+        } else {
+            xmlE.addInformation("ExpectedItems", Integer.toString(definedSize));
+        }
+        return xmlE;
     }
 
     /**
@@ -821,7 +880,7 @@
                 marshal.addDataI(currentValue, 11);
                 break;
             default:
-                throw new XMLException(84);
+                throw createUnsupportedIntegerSizeException(currentTypeNode);
         }
     }
 }
